Turning and resizing a triangle in one gesture currently takes two separate calls. When the caller gives no pivot, each call picks its own default centre. The centre can shift after the turn, so the triangle drifts sideways as it grows, and the bounding box is worked out twice. Please let callers apply a turn and a magnification together about a single pivot, either one they supply or the triangle's default centre as it was before the gesture. The existing separate rotation and scaling calls must keep behaving as they do now.

The triangle has rotation and scaling as two independent operations, each in a form that takes a pivot and a form that does not. All four have the same shape: move the polygon, move the pose if there is one, then have the polygon recalculate its bounding box and store that as m_bbox. Each is fine alone. What is missing is a way to say that a turn and a magnification belong to one movement.

The gap shows most in the forms without a pivot. Each of them calls getDefaultPivotCenter() at its start. If a caller turns the triangle and then scales it, the second lookup happens after the box has been replaced. That method probably returns the centre of the current bounding box, and for a triangle this centre generally moves under rotation, because the three corners are not symmetric about it.

An example makes the drift concrete, assuming the default pivot is the box centre. Take corners (0,0), (4,0) and (0,2), whose box centre is (2,1). An eighth of a turn from the x axis towards the y axis puts the corners at about (1.293,-1.121), (4.121,1.707) and (-0.121,0.293). The new box centre is about (2,0.293), so the following scale by 2 works about a different point from the turn.

Under the present methods the corner that began at (0,0) therefore ends near (0.586,-2.536). With one pivot of (2,1) for both steps it ends near (0.586,-3.243). The triangle has the same size and orientation either way, but the two-call result sits about 0.707 away in y. A user who drags a handle to turn and stretch a shape would see that as the shape sliding, and repeated small steps would give further shifts.

A caller can avoid this today by choosing a pivot and passing the same one to both calls. That works, but the caller has to know that the default centre is unstable, and the box is still recalculated after the rotation only to be thrown away after the scaling. I prefer to have the triangle offer the whole movement, since it already decides what the default pivot is and when its box is refreshed.

So I add two overloads of rotateAndScale, following the pattern of the existing operations. One takes the turn, the magnification and a Point; the other takes only the two floats and passes along getDefaultPivotCenter(). Because that argument is evaluated before anything moves, the centre used for the scaling is exactly the one used for the turn. The arguments use the same units and meanings as in rotate and scale.

The obvious shortcut is to have the new operation call the existing public rotate and scale with a shared pivot. That fixes the drift but keeps the wasted box calculation, and it also exposes a half-finished state between the two steps to any subclass that overrides them. Instead I pull the polygon-and-pose part of each operation into a private helper, rotatePolygonAndPose and scalePolygonAndPose, and let each public method refresh the box when it is done.

This also removes the duplication that would otherwise grow. The null check on the pose is written out in each of the four methods now, and a combined operation with its own copies would need two more. With the helpers there is one place that turns both parts and one that scales both. The helpers deliberately leave the box stale, so I say that in a comment: a later method that uses one and forgets the refresh would leave m_bbox describing the old corners.

The existing four methods must not change in effect. Each still moves the polygon first, then the pose if it is not null, with the same pivot, and still follows that with the recalculation already there. The forms without a pivot still fetch it before anything moves. I do not route them through the combined operation with a turn of zero or a magnification of one, because that would add needless floating-point work to every plain rotation or scaling.

With an explicit pivot, the order of turn and scale makes no geometric difference, since uniform scaling and rotation about the same point commute. For the same triangle, a quarter turn in the same direction and a magnification of 2 about (0,0) give corners (0,0), (0,8) and (-4,0), whether done as two calls or one, apart from possible rounding. The box then runs from -4 to 0 in x and from 0 to 8 in y, and the new operation computes it once.

A few edge inputs deserve thought. A magnification of zero puts all corners on the pivot, as a plain scale by zero presumably does, so I add no special rule. A null pose is skipped in both steps. The one trap in the signature is that the first two arguments are both floats and could be swapped without a compiler complaint, so the name states the order and the doc comment repeats it. The summary at the top of the file should mention the combined movement too.

A test should pin the single pivot first: for an asymmetric triangle, the form without a pivot must match the form given the default centre read beforehand, and an eighth turn is a better choice than a quarter turn, which leaves the box centre in place. It should also check that an explicit pivot agrees with two separate calls within a small tolerance, that the box matches the final corners, and that it works both with and without a pose. The four older methods deserve a simple before-and-after check as well, because their bodies now go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * A triangle shape stored as a three-vertex polygon, with its bounding box taken from that
  * polygon. Rotation and scaling change the polygon, and the pose when one exists, then recompute
- * the box from the moved vertices. Translation moves the polygon, pose and box by the same offset.
+ * the box from the moved vertices. A rotation and a scaling can also be applied together about one
+ * pivot, with the box recomputed once. Translation moves the polygon, pose and box by the same
+ * offset.
  * XML encoding returns only a fixed message.
  */
 package com.cymelia.parc.pda.tokens.graphicObjects;
@@ -81,17 +83,61 @@
   }
 
 
+  //===Combined rotation and scaling===========================
+
+  /**
+   * Turns the triangle by f_dorientation and magnifies it by f_magFactor, both about the default
+   * pivot center that the triangle has before it moves.
+   */
+  public void rotateAndScale(float f_dorientation, float f_magFactor)
+  {
+    // The pivot is read only once. Rotation can move the default center, so reading it again
+    // before scaling would make the triangle drift.
+    rotateAndScale(f_dorientation, f_magFactor, getDefaultPivotCenter());
+  }
+
+
+  /**
+   * Turns the triangle by f_dorientation and magnifies it by f_magFactor, both about pivot.
+   */
+  public void rotateAndScale(float f_dorientation, float f_magFactor, Point pivot)
+  {
+    rotatePolygonAndPose(f_dorientation, pivot);
+    scalePolygonAndPose(f_magFactor, pivot);
+    // One recomputation is enough, since nothing reads the box between the two steps.
+    m_polygon.calculateAndSetBoundingBox();
+    m_bbox = m_polygon.getBoundingBox();
+  }
+
+
+  // This helper and the next leave the box stale. The caller must recompute it afterwards.
+  private void rotatePolygonAndPose(float f_dorientation, Point pivot)
+  {
+    m_polygon.rotate(f_dorientation, pivot);
+    if (m_pose != null)
+    {
+      m_pose.rotate(f_dorientation, pivot);
+    }
+  }
+
+
+  private void scalePolygonAndPose(float f_magFactor, Point pivot)
+  {
+    m_polygon.scale(f_magFactor, pivot);
+    if (m_pose != null)
+    {
+      m_pose.scale(f_magFactor, pivot);
+    }
+  }
+
+
   //===IRotatable==============================================
 
   @Override
   public void rotate(float f_dorientation)
   {
     Point pivot = getDefaultPivotCenter();
-    m_polygon.rotate(f_dorientation, pivot);
-    if (m_pose != null)
-    {
-      m_pose.rotate(f_dorientation, pivot);
-    }
+    rotatePolygonAndPose(f_dorientation, pivot);
     // Rotation changes the axis-aligned extent, so the box is recomputed from the rotated vertices
     // before it is read back.
     m_polygon.calculateAndSetBoundingBox();
@@ -102,11 +148,7 @@
   @Override
   public void rotate(float f_dorientation, Point pivot)
   {
-    m_polygon.rotate(f_dorientation, pivot);
-    if (m_pose != null)
-    {
-      m_pose.rotate(f_dorientation, pivot);
-    }
+    rotatePolygonAndPose(f_dorientation, pivot);
     m_polygon.calculateAndSetBoundingBox();
     m_bbox = m_polygon.getBoundingBox();
   }
@@ -119,11 +161,7 @@
   public void scale(float f_magFactor)
   {
     Point pivot = getDefaultPivotCenter();
-    m_polygon.scale(f_magFactor, pivot);
-    if (m_pose != null)
-    {
-      m_pose.scale(f_magFactor, pivot);
-    }
+    scalePolygonAndPose(f_magFactor, pivot);
     // Scaling about a pivot moves the vertices, so the box is rebuilt from them instead of being
     // scaled on its own.
     m_polygon.calculateAndSetBoundingBox();
@@ -134,11 +172,7 @@
   @Override
   public void scale(float f_magFactor, Point center)
   {
-    m_polygon.scale(f_magFactor, center);
-    if (m_pose != null)
-    {
-      m_pose.scale(f_magFactor, center);
-    }
+    scalePolygonAndPose(f_magFactor, center);
     m_polygon.calculateAndSetBoundingBox();
     m_bbox = m_polygon.getBoundingBox();
   }
